When a customer fills in a price field on the advanced search with the larger amount under "from", the query carries a backwards range that no price can satisfy. Such a range should be read as the one the customer evidently meant, so the search can still find matching products.

The price reader adds a pair as soon as either side is non-blank, and it puts the trimmed `from` and `to` into a `JSONArray` in the order they were typed. Nothing compares the two sides. A customer who enters 50 and 10 therefore sends `["50","10"]`, which read as lower and upper bound is an empty interval. The server probably answers that with no products, and nothing in the reader points to the swapped amounts as the cause.

I put the two bounds in order while the query is built, rather than rejecting the input. The meaning of a reversed pair is clear, so an error message would only make the customer retype the same two amounts. `AdvancedSearchActivityHandler` takes its query from `getSearchQuery()`, so correcting the value in the reader means the handler needs no check of its own. The text in the two views stays as entered; only the query is reordered.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn a correct 9 to 10 range around. `toBigDecimalOrNull` avoids that and also avoids floating-point rounding. It returns null for an empty side or for text that is not a number, such as a lone ".", and in those cases the pair goes out as typed. An open range therefore keeps its meaning: "10" with an empty `to` still gives `["10",""]`. Equal amounts are not swapped either. The original strings go into the array, not the parsed numbers, so the format of each amount does not change.

With the new lines, 50 and 10 give `["10","50"]`, while 10 and 50 give `["10","50"]` both before and after. A test should pin down the reversed pair, the 9 and 10 pair in the correct order, and a pair with only one side filled, for each side in turn. The comment at the reader should also mention the reordering, because the pair no longer always follows the order of the views.

@@ -63,9 +63,10 @@
                         addView(to, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     })
                     // The pair is added only when either side is filled, each side trimmed; from
-                    // "10" with an empty to gives ["10", ""].
+                    // "10" with an empty to gives ["10", ""]. A reversed pair is put in order, so
+                    // from "50" to "10" gives ["10", "50"].
                     mFieldReaders.add { query ->
-                        if (from.text.isNotBlank() || to.text.isNotBlank()) query.put(field.code, JSONArray().put(from.text.toString().trim()).put(to.text.toString().trim()))
+                        if (from.text.isNotBlank() || to.text.isNotBlank()) query.put(field.code, priceRange(from.text.toString().trim(), to.text.toString().trim()))
                     }
                 }
                 "select" -> {
@@ -88,6 +89,19 @@
         mContentViewBinding.scrollView.visibility = View.VISIBLE
     }
 
+    /** The price range [from, to] with the lower amount first; a side that is no number leaves the pair as entered. */
+    private fun priceRange(from: String, to: String): JSONArray {
+        // Compared as numbers, since as text "9" would come after "10".
+        val fromAmount = from.toBigDecimalOrNull()
+        val toAmount = to.toBigDecimalOrNull()
+        val reversed = fromAmount != null && toAmount != null && fromAmount > toAmount
+        return if (reversed) {
+            JSONArray().put(to).put(from)
+        } else {
+            JSONArray().put(from).put(to)
+        }
+    }
+
     /** The filled fields as the advanced search's query: code to text, [from, to] or chosen values. */
     fun getSearchQuery(): JSONObject {
         // Unfilled fields add nothing, so an empty form yields {}. A price field "price" set to
